The filler painted below the last row of WJTable only lines up with the real table in the simplest case. Its start is worked out as row count times the default row height, so once a row gets its own height the filler paints over the bottom of the real rows. The grid lines in the filler are placed as if columns always run left to right, and they are drawn even when vertical lines are switched off. The empty area should always begin exactly under the last row and continue the table's own columns and grid.

Today paintComponent lets JTable paint its rows and then fills the space down to the component height. Where that space begins is computed as rows * rowHeight, with rowHeight taken from getRowHeight(). The comment above that line admits it assumes every row has the same height. JTable, however, allows per-row heights through setRowHeight(int, int), and once any row differs the product no longer matches where the rows actually end.

Take five rows with a row height of 16 where row 2 has been set to 32. The real rows end at 96, yet the current code starts the filler at 80. In striped mode the first band is therefore painted from 80 to 96, right on top of row 4, which the table has just drawn. Because rows is 5, that band gets the default background, so row 4's text disappears under a plain stripe. In plain mode the single block from 80 downwards hides it in the same way. If rows are shorter than the default instead, the opposite happens and a strip between the real bottom and the computed one stays unpainted.

The table itself knows where each row lies, so I take the position from it rather than reproducing the arithmetic. getCellRect(rows - 1, 0, true) gives the last row's y and height, and y + height is the true bottom. JTable computes the vertical part of that rectangle from the row alone, so it stays correct even when the column index is out of range, as in a table with no columns. With zero rows there is no last row, and the bottom is simply 0, the same value the old product gives. A small private helper holds this so paintComponent reads as before. The example above now yields 96, and the filler starts right below row 4.

The stripe bands in the filler continue to use the default row height. Those rows don't exist, so the default height is the only reasonable size for them, and the parity counter still starts at the real row count. Striping beneath a uniform table therefore looks exactly as it does today. I note this in a comment next to the loop so that nobody later "fixes" the band height to match a row that happens to be taller.

The second gap is in the grid lines. The loop sums column widths from the left and draws at x - 1, which is correct only for a left-to-right table. getCellRect handles component orientation: in a right-to-left table it lays the columns out in reverse, so column 0 ends up at the far side. With two columns of 100 and 50 in a right-to-left table, column 1 covers 0 to 50 and column 0 covers 50 to 150. The current loop draws at 99 and 149. The first of those falls in the middle of column 0, and the real edge of column 1 at 49 gets no line. When the x position also comes from getCellRect, each line lands at cell.x + cell.width - 1, which gives 149 and 49 here. For left to right this is the same pixel as before, because the cell's x equals the running sum the old loop built up.

Row 0 is a valid argument for this lookup even when the table is empty. For a row past the end, getCellRect only puts y at the table height and leaves the column's x and width as computed, and the y is never used for the lines.

The last mismatch is that the filler draws vertical lines no matter what. The constructor turns them on, but any caller can call setShowVerticalLines(false), and at present the columns then show no lines in the rows yet do show them below the rows. I draw the filler lines only when getShowVerticalLines() is true, so the empty area keeps the same look as the rows above it, which is the whole point of the filler according to the file's header comment. The grid colour is still read from getGridColor(), so it stays the same.

I did consider summing getRowHeight(i) over all rows, which would also handle varied heights. getCellRect is simpler, already accounts for the row model, and is the same call that gives me the column positions. Using it for both keeps the filler tied to one description of the table's geometry. The loop no longer needs TableColumn, so its import goes, and java.awt.Rectangle comes in. TableColumnModel is still used in the constructor and stays.

Callers are not affected. The tests and demos build the table with its default constructor, check column counts, or pass it to a resource loader, and none of that depends on how the filler is painted. A table with uniform rows in left-to-right orientation with vertical lines on, which is the default setup, paints pixel for pixel as before. The filler starts at the same y, the stripe colours are the same, and the lines fall on the same x.

A test should paint a table sized larger than its rows into an image and sample pixels. With five rows of 16 where one row is 32, the filler must not begin before y 96. A right-to-left table with known column widths should have grid-coloured pixels at each column's right edge below the rows and none in the middle of a column. With setShowVerticalLines(false), no grid-coloured pixel should appear in the filler at all. An empty table should have its filler start at y 0 in both striped and plain mode.

@@ -9,12 +9,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WJTable extends JTable {
@@ -65,13 +65,15 @@
 		Dimension dimension = getSize();
 		int rowHeight = getRowHeight();
 		int rows = getRowCount();
-		// Assumes every row has the same height; e.g. 5 rows of 16 px cover 80 px, so in a 200 px
-		// high table the filler starts at y=80.
-		int tableRowsHeight = rows * rowHeight;
+		// Rows may have their own heights (setRowHeight(int, int)), so the filler starts at the
+		// real bottom of the last row; e.g. 5 rows of 16 px cover 80 px, but if one of them is
+		// 32 px high the filler starts at y=96.
+		int tableRowsHeight = getRowsBottom(rows);
 		
 		// fill the empty area below the last row and continue the vertical grid lines
 		if (tableRowsHeight < dimension.height) {
 		    if(striped) {
+		    	// the filler bands are not real rows, so they use the default row height
 		    	int y = tableRowsHeight;
 		    	while (y < dimension.height) {
 		    		// rows keeps counting past the real rows so the stripes continue the same
@@ -86,17 +88,31 @@
 		    	g.setColor(WJAbstractTableCellRenderer.DEFAULT_BACKGROUND);
 	    		g.fillRect(0, tableRowsHeight, dimension.width, dimension.height-tableRowsHeight);
 		    }
-		    g.setColor(getGridColor());
-		    TableColumnModel cm = getColumnModel();
-		    int cols = cm.getColumnCount();
-		    int x = 0;
-		    for (int i = 0; i < cols; i++) {
-		    	TableColumn col = cm.getColumn(i);
-		    	x += col.getWidth();
-		    	// x - 1 puts each line on the last pixel column of its table column, at its right
-		    	// edge.
-		    	g.drawLine(x - 1, tableRowsHeight, x - 1, dimension.height);
+		    // the filler only continues vertical lines that the table itself draws
+		    if (getShowVerticalLines()) {
+		    	g.setColor(getGridColor());
+		    	int cols = getColumnModel().getColumnCount();
+		    	for (int i = 0; i < cols; i++) {
+		    		// getCellRect places the column where the table shows it, so x - 1 is the last
+		    		// pixel column at the right edge of the cell in left-to-right and right-to-left
+		    		// tables alike.
+		    		Rectangle cell = getCellRect(0, i, true);
+		    		int x = cell.x + cell.width;
+		    		g.drawLine(x - 1, tableRowsHeight, x - 1, dimension.height);
+		    	}
 		    }
 		}
 	}
+	
+	/**
+	 * Returns the y position just below the last of the given rows, taking rows with their own
+	 * heights into account. For a table without rows this is 0.
+	 */
+	private int getRowsBottom(int rows) {
+		if (rows <= 0) {
+			return 0;
+		}
+		Rectangle last = getCellRect(rows - 1, 0, true);
+		return last.y + last.height;
+	}
 }
